The H2 integration cannot answer two read-only questions about a database: whether a given database name already exists, and whether the database holds any user relations. Both checks throw a "Not supported!" RuntimeException, although an open H2 connection is enough to answer them.

Make both checks work for H2. The name check should report whether the connection's H2 instance has a database of that name, ignoring letter case. The relations check should be true as soon as there is a table or view outside H2's own system schema, and false for an empty database. Operations that are still unsupported should keep failing as they do now.

Two methods in this service, checkExistingDatabaseName and hasUserRelations, consist of a single throw of a RuntimeException with the text "Not supported!". Both take an open Connection, both return a boolean and both already declare SQLException. So the contract hands H2 everything it needs to answer, and the implementation declines. The class comment lists this as intended behaviour, under the remaining connection-level methods that throw.

The refusal makes sense for some operations, because an embedded database has no server on which to run every administrative step. It makes less sense for questions that only read. Whether a name is taken and whether a database has content are facts any H2 connection can report. Code that works against the database-type contract probably has to special-case H2 before asking either of them, or else it ends in an unchecked exception that says nothing about the database.

I want to answer from JDBC metadata rather than from SQL against H2's catalogue. The table-type labels in that catalogue differ between H2 major versions, for instance TABLE in one and BASE TABLE in another, so a query filtering on them would tie the service to one version. DatabaseMetaData offers getCatalogs and getTables with column names fixed by the JDBC specification, TABLE_CAT and TABLE_SCHEM, and the driver does the translation. It also means no statement has to be assembled from the name that is passed in.

For the name check, getCatalogs on H2 gives the database the connection is attached to. That is the right scope: an H2 connection belongs to one database, and it has no list of other database files to consult. The result is therefore true when the requested name is the connected database and false otherwise. It does not claim to search the disk, and the comment on the method has to say so, since a reader used to server databases could assume more.

Letter case needs a decision. By default H2 reports the database name in upper case, whatever the URL says. An exact comparison would then answer false for a database opened as orders and asked about as orders, because the catalogue says ORDERS. I compare without regard to case, which also holds up when the connection is configured to keep or lower the case of identifiers. The price is that two names differing only in case count as the same, and for a check about a name being taken that is the safer side to err on.

For the relations check the difficulty is H2's own tables. Every H2 database has an INFORMATION_SCHEMA, so merely asking whether getTables returns a row would be true even for a brand-new database. I pass null for the table types, so nothing is lost to version-specific labels, and count only rows whose schema is something other than INFORMATION_SCHEMA. That comparison ignores case as well, because H2 can be set to fold identifiers to lower case.

Leaving the types open means views count along with tables, and so do the other table-like objects the driver lists. That fits the word relations better than a restriction to base tables. A standalone sequence is not reported by getTables and so does not count. I accept that, since a schema holding sequences and not one table is an unlikely thing to protect, but it is a limit worth knowing.

Both checks have the same shape: walk a metadata result, look at one column, stop at the first row that satisfies a condition. I put that loop into one small private helper taking the ResultSet, the column label and a Predicate, and leave opening and closing of the result to each caller through try-with-resources. The cursor is then released on the early return and on an exception alike. The Connection belongs to the caller and stays open.

Two inputs show the effect. Take a connection to a database that H2 reports as ORDERS and ask checkExistingDatabaseName for "orders": today a RuntimeException comes out, afterwards the catalogue row ORDERS matches and the result is true. Asking for "billing" on the same connection also throws today and gives false afterwards. For hasUserRelations, a fresh database lists only rows with schema INFORMATION_SCHEMA, so the answer becomes false. Once a table CUSTOMER exists in PUBLIC, its row satisfies the condition and the answer becomes true.

Callers will notice that these two methods return instead of throwing, and that a failed metadata read surfaces as the SQLException the signatures already declare. If some caller uses the RuntimeException as a sign that H2 is active, it would behave differently, which still has to be checked, though it would be an odd thing to rely on. I also read true from checkExistingDatabaseName as meaning that the name exists. The method name says as much, but it should be compared with the other database types before this goes in.

The class comment becomes wrong unless it is adjusted, because it counts every remaining connection-level method among those that throw. I add a sentence saying that these two checks read the metadata of the given connection, and the statement about the remaining methods then holds again. The capability checks that always report true stay as described there, since nothing here bears on them.

A test can run against an in-memory H2 database without a Spring context, since neither check touches an injected bean. It should pin down that the connected name is found in upper and lower case and that a different name is not. It should also show that an empty database has no user relations, that a single table makes the answer true, and that a table in a schema other than PUBLIC does so too. The empty case matters most, because it is the one that fails if the system schema is ever counted. Checking that the connection is still open afterwards is cheap and worth including.

@@ -3,8 +3,10 @@
  * three capability checks always report true, and both name validations do nothing. Switch state
  * and switch requests are handed to a shared switch operation, and migration to an
  * H2-to-PostgreSQL migration operation. switchSessionFactory repoints the shared transaction
- * manager and dynamic session factory at the H2 session factory. The remaining connection-level,
- * dump-folder and settings methods throw a RuntimeException.
+ * manager and dynamic session factory at the H2 session factory. The checks for an existing
+ * database name and for user relations are answered from the JDBC metadata of the given
+ * connection. The remaining connection-level, dump-folder and settings methods throw a
+ * RuntimeException.
  */
 package com.company.product.services.externaldatabase.core.integration.h2;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.Predicate;
 
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +35,17 @@
 @Service
 public class H2ServiceIntegration implements DatabaseTypeServiceIntegration {
 	/**
+	 * Schema that holds H2's own tables. It is present in every database, even an empty one.
+	 */
+	private static final String SYSTEM_SCHEMA = "INFORMATION_SCHEMA";
+	/**
+	 * Column labels and name pattern as defined by java.sql.DatabaseMetaData.
+	 */
+	private static final String CATALOG_COLUMN = "TABLE_CAT";
+	private static final String SCHEMA_COLUMN = "TABLE_SCHEM";
+	private static final String ANY_NAME_PATTERN = "%";
+
+	/**
 	 * Application-wide session factory; switchSessionFactory casts it to DynamicSessionFactory, so
 	 * the bean under this qualifier must be of that type or the cast fails.
 	 */
@@ -79,9 +94,16 @@
 		return true;
 	}
 
+	/**
+	 * An H2 connection only knows the database it is attached to, so this is true when that
+	 * database has the given name. Other database files are not searched. Letter case is ignored,
+	 * because H2 reports the name in upper case by default, however it is written in the URL.
+	 */
 	@Override
 	public boolean checkExistingDatabaseName(Connection connection, String databaseName) throws SQLException {
-		throw new RuntimeException("Not supported!");
+		try (ResultSet catalogs = connection.getMetaData().getCatalogs()) {
+			return hasMatchingRow(catalogs, CATALOG_COLUMN, catalog -> catalog.equalsIgnoreCase(databaseName));
+		}
 	}
 
 	@Override
@@ -104,9 +126,17 @@
 		// No-op for H2.
 	}
 
+	/**
+	 * True as soon as one table or view exists outside the system schema, in whichever schema it
+	 * lives.
+	 */
 	@Override
 	public boolean hasUserRelations(Connection connection) throws SQLException {
-		throw new RuntimeException("Not supported!");
+		// The table types are left open, as their labels differ between H2 versions. The system
+		// tables are told apart by their schema instead.
+		try (ResultSet tables = connection.getMetaData().getTables(null, null, ANY_NAME_PATTERN, null)) {
+			return hasMatchingRow(tables, SCHEMA_COLUMN, schema -> !SYSTEM_SCHEMA.equalsIgnoreCase(schema));
+		}
 	}
 
 	@Override
@@ -169,4 +199,17 @@
 		((HibernateTransactionManager) transactionManager).setSessionFactory(h2SessionFactory);
 		((DynamicSessionFactory) sessionFactory).setTargetSessionFactory(h2SessionFactory);
 	}
+
+	/**
+	 * Reads the rows up to the first one whose value in the given column meets the condition.
+	 * Closing the result set is left to the caller.
+	 */
+	private static boolean hasMatchingRow(ResultSet rows, String column, Predicate<String> condition) throws SQLException {
+		while (rows.next()) {
+			if (condition.test(rows.getString(column))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
